Two failures in the slave mines piece go unreported or leave it in a bad state. If the slave mines template cannot be loaded, the piece is still built from an empty template and places nothing, with no message saying why. Also, if anything throws while the piece is being placed, its origin stays raised to the surface height. A later placement would then add that height a second time. A missing template should fail with a clear message that names it. The piece's stored position should be unchanged after every placement attempt, whether it succeeds, fails or throws.

The piece builds its template in `setupTemplate`, which both constructors call. That method asks the template manager for `WOTWStructures.SLAVE_MINES_LOC` through `func_200220_a` and passes the result to `func_186173_a` without looking at it. As far as I know, the manager's defaulted lookup never returns null. When the file is missing or cannot be read, it probably hands back a fresh, empty template and caches it. The piece then gets a template of size zero. Its bounding box and the blocks it places follow from that template, so a missing file most likely ends in a structure that silently never appears. Nothing in the logic of this class says why.

The placement method has a separate weakness. `func_225577_a_` saves `field_186178_c` in `originalPos`, then raises it by `strucHeight`. It restores the value on two paths only: after a failed `isStructureOn` check, and after `super.func_225577_a_` returns. If either of those calls throws, the restore line never runs and the field keeps the raised value. The existing comment already explains why that matters: the same piece can be placed again for another chunk, and each call must start from the stored y.

Take one example. The constructor stores y as -2 and the sampled surface is 64. The method raises y to 62 and checks the block at 61. If the superclass placement throws at that point, the field stays at 62. If the exception is caught higher up and generation continues with the next chunk, that call adds 64 again and places the piece at 126. The ground check would then look at 125. With the new lines, the finally block puts the field back to -2 whatever happens, so the next call again works from -2 and 62.

I am going with try/finally rather than another explicit restore before each return, because the code already shows that style is fragile. There are two returns today, each with its own restore line, and neither covers the exceptional path. With one finally block, every exit is covered by a single statement. The early `return false` and the `return super.func_225577_a_(...)` can then sit inside the try without their own bookkeeping. The `superReturn` local is no longer needed, because the value is returned straight from inside the try and the finally still runs after it has been computed.

The height lookup and the raise stay outside the try. If `func_201676_a` throws, the field has not been touched yet, so there is nothing to undo. Putting the raise just before the try means the finally only ever undoes a raise that really happened. The sampled column at origin plus (3,0,0), the ground test one block below the raised origin, and the mars rock block passed to `isStructureOn` all stay exactly as they are.

For the missing template, the error should come where the template is resolved, not where it is placed. In `setupTemplate`, I read the template's size with `func_186259_a`. If any of the three sizes is zero or less, I throw an `IllegalStateException`. Its message names `SLAVE_MINES_LOC`, gives the size it found and gives the origin the piece was being built at. An `IllegalStateException` suits this case: nothing the caller passed is wrong, and the mod's resources are in a state it cannot work with. It needs no import. I considered a fallback, such as skipping placement when the template is empty. That would keep the failure silent, which is exactly the problem. A broken resource is a packaging mistake that should be seen at once.

There is an edge case to think about. The registration in ModBusEvent uses `SlaveMinesPiece.Piece::new` as the piece type, so the nbt constructor is the one used when saved structure pieces are read back. With the new check, a world saved with slave mines in it will fail to load those pieces if the template later goes missing, instead of quietly keeping an empty piece. I think that is right, because an empty piece there was never correct. But it is a visible change, so the class comment and the nbt constructor's javadoc now say so. The other constructor gets the same check through `setupTemplate`, which is why the message includes the origin: the two cases can then be told apart in a crash report.

Take two examples for the template. Today, a missing file gives a zero-sized template, and the piece is registered and "placed" without putting down a block. With the new lines, the same situation throws at construction, with a message that the slave mines template is missing or empty, its size of all zeros, and the origin. A normal template with positive sizes passes the check unchanged. The placement settings, the call to `func_186173_a` and the use of `field_186178_c` all stay as they are.

Some comments now need fixing. The file header says the raised position lasts only for one call of `func_225577_a_`. That stays true, but I am extending it to say this also holds when the call throws, and I am adding that setupTemplate rejects a missing template. The comment inside the method that says the move is undone "before returning, also when the ground check fails" now becomes a description of the finally block covering every exit. The comment about the restore mattering after success stays, since the reasoning is the same and only the way of doing it changes.

Nothing else in the class needs to change. The offset constructor still lowers y by `offsetY`. The empty `func_186175_a` override still ignores data markers. The signatures and the registered piece type stay the same, so the registration still compiles and gets the same constructor. The stored nbt format is untouched, because `field_186178_c` is still set from nbt by the superclass, and placement here always puts it back to its stored value.

A test should pin down three things. After a placement call where the ground check fails, `field_186178_c` equals the value it had before. After a call where the superclass placement throws, the field is also back to the stored value; a stubbed world or an overridden superclass call can force that. Building the piece against a template manager that returns an empty template throws an `IllegalStateException` whose message contains the template location. A fourth case should confirm that a valid template still builds and places at stored y plus surface height, as it does today.

@@ -3,8 +3,10 @@
  * height of a single sampled column and laid down only if StructureUtils.isStructureOn accepts the
  * ground under it against the block from RegistryHandler.MARS_ROCK. Both constructors end in
  * setupTemplate, which loads the template named by WOTWStructures.SLAVE_MINES_LOC and hands it,
- * with field_186178_c, to the superclass. The raised position lasts only for one call of
- * func_225577_a_.
+ * with field_186178_c, to the superclass. setupTemplate throws an IllegalStateException naming the
+ * template when that template is missing or empty, instead of building a piece that places
+ * nothing. The raised position lasts only for one call of func_225577_a_, also when that call
+ * throws.
  */
 package com.quasaren.wotwmod.common.feature.structures.piece;
 
@@ -36,7 +38,8 @@
     public static class Piece extends TemplateStructurePiece {
         /**
          * Rebuilds a saved piece. setupTemplate runs after super so that it sees field_186178_c as
-         * the superclass set it from nbt.
+         * the superclass set it from nbt. If the template is missing or empty, this throws an
+         * IllegalStateException rather than loading a piece that would place nothing.
          */
         public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
             super(WOTWStructures.SLAVE_MINES_PIECE, nbt);
@@ -54,6 +57,15 @@
 
         private void setupTemplate(TemplateManager templateMgr) {
             Template template = templateMgr.func_200220_a(WOTWStructures.SLAVE_MINES_LOC);
+            // A missing or unreadable template file is handed back as an empty template rather
+            // than null. That would give a piece of size zero that silently places nothing, so
+            // fail here with a message that names the template and the piece origin.
+            BlockPos templateSize = template.func_186259_a();
+            if (templateSize.func_177958_n() <= 0 || templateSize.func_177956_o() <= 0 || templateSize.func_177952_p() <= 0) {
+                throw new IllegalStateException("Slave mines template " + WOTWStructures.SLAVE_MINES_LOC
+                        + " is missing or empty (size " + templateSize + "), cannot build the piece at "
+                        + this.field_186178_c);
+            }
 
             PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
 
@@ -72,22 +84,24 @@
             // Raise the piece to the surface height and only place it on mars rock
             int strucHeight = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(), blockpos1.func_177952_p());
             // The surface height is added to y, not assigned: y -2 with surface 64 ends at 62. The
-            // move is undone before returning, also when the ground check fails.
+            // finally block undoes the move on every way out: a failed ground check, a normal
+            // return, and an exception thrown by the ground check or by the superclass.
             BlockPos originalPos = this.field_186178_c;
             this.field_186178_c = this.field_186178_c.func_177982_a(0, strucHeight, 0);
-            // The ground test looks one block below the raised origin: with stored y -2 and
-            // surface 64, it checks y 61.
-            if (!StructureUtils.isStructureOn(worldIn, this.field_186178_c.func_177977_b(), ((Block) (Object) RegistryHandler.MARS_ROCK.get()).func_176223_P())) {
+            try {
+                // The ground test looks one block below the raised origin: with stored y -2 and
+                // surface 64, it checks y 61.
+                if (!StructureUtils.isStructureOn(worldIn, this.field_186178_c.func_177977_b(), ((Block) (Object) RegistryHandler.MARS_ROCK.get()).func_176223_P())) {
+                    return false;
+                }
+
+                // The restore also matters after success. The piece can be placed again for another
+                // chunk, and each call must start from the stored y, or the height would be added
+                // twice.
+                return super.func_225577_a_(worldIn, chunkGenIn, rand, mutableBB, chunkPos);
+            } finally {
                 this.field_186178_c = originalPos;
-                return false;
             }
-
-            // The restore also matters after success. The piece can be placed again for another
-            // chunk, and each call must start from the stored y, or the height would be added
-            // twice.
-            boolean superReturn = super.func_225577_a_(worldIn, chunkGenIn, rand, mutableBB, chunkPos);
-            this.field_186178_c = originalPos;
-            return superReturn;
         }
 
         /**
